The offset kept around the selected pipe segments and curves is fixed at 1.2 times their own size, so a caller who needs more room around dense selections, or a tighter fit, has no way to ask for it. Let the code that creates the task choose this factor, rejecting values that are not finite or not above 1.0. Existing callers must keep getting 1.2.

The constructor takes a progress panel, a model, a project and a selection, and nothing about the geometry of the run. The offset is settled much later, in the background work, where a local variable is set to the literal 1.2 beside the other route settings. Whoever starts the task therefore cannot influence it. How much room is needed depends on the selection and on what the user is after, and the creator of the task is in a better position to know that than the task itself.

I want the factor to arrive through a second constructor and be held in a final field that the local variable reads. The four-argument constructor stays and delegates with a named default of 1.2, so existing calls still compile and work with the same number. A setter is the other candidate, but this work runs in the background, and a value that could change after the start would invite confusion about which one applied. A final field also matches how the model, project and selection are already held. The neighbouring lengths and the segment count stay as they are, because they concern something other than the room around a target.

The factor is relative to the target's own radius: the added distance is the factor minus one, times that radius. With the present literal, a target of radius 0.5 is widened by 0.1, and no caller can alter that. Under the new lines the four-argument constructor still leads to 1.2 and so to 0.1, while passing 1.5 to the longer one makes the local variable 1.5 and the added distance 0.25. I put this relation in the constructor's comment, since a bare number could just as easily be taken for an absolute distance.

An open parameter needs bounds. At exactly 1.0 the added distance is zero and the widened shape coincides with the target, and below that it would shrink into it, so neither describes an offset. I reject both, along with infinity and NaN. Writing the test as the negation of a greater-than comparison catches NaN too, because every ordered comparison with NaN is false. The check sits in the constructor, so a bad value fails where the caller supplied it and not halfway through a background run. There is deliberately no upper limit: I have no basis for choosing one, and a very large factor is at least meaningful.

A test should pin down that 1.0, 0.8, NaN and positive infinity each raise IllegalArgumentException, that 1.5 is accepted, and that the shorter constructor still works with 1.2. Checking that the factor really reaches the geometry takes a run with a small selection, comparing the widened radius for two different factors. Any dialog that should offer this choice to the user still has to pass it on separately; until one does, what users see probably does not change.

@@ -18,7 +18,10 @@
 
    private final Element2 model;
    private final Project2 project;
+   private static final double DEFAULT_OFFSET_FACTOR = 1.2;
+
    private final AnchorLink selection;
+   private final double offsetFactor;
    private static final String[] strings;
 
    static {
@@ -86,10 +89,29 @@
    }
 
    ContourOffsetTask(final ProgressPanel dialog, final Element2 model, final Project2 project, final AnchorLink selection) {
+      this(dialog, model, project, selection, DEFAULT_OFFSET_FACTOR);
+   }
+
+   /**
+    * Creates a task that keeps a chosen offset around the selected pipe segments and curves.
+    *
+    * @param offsetFactor size of the widened target relative to the target itself; the distance
+    *                     added is (offsetFactor - 1) times the target's radius. Must be finite
+    *                     and greater than 1.0.
+    */
+   ContourOffsetTask(
+      final ProgressPanel dialog, final Element2 model, final Project2 project, final AnchorLink selection, final double offsetFactor
+   ) {
       super(dialog);
+      // the negated comparison also rejects NaN
+      if (!(offsetFactor > 1.0) || Double.isInfinite(offsetFactor)) {
+         throw new IllegalArgumentException("Offset factor must be finite and greater than 1.0: " + offsetFactor);
+      }
+
       this.model = model;
       this.project = project;
       this.selection = selection;
+      this.offsetFactor = offsetFactor;
    }
 
    @Override
@@ -120,7 +142,7 @@
          double desiredLength = 0.002;
          double maxLength = 0.02;
          int segments = 5;
-         double offset = 1.2;
+         double offset = this.offsetFactor;
          Builder resultGroup = this.project.getGroups().createGroup(strings[3], this.selection.getGroup());
          Iterator iterator = targets.iterator();
 
